On the ask/edit question page, tapping save more than once before the server answers sends the question again for every tap. For a new question this creates duplicate questions under the same course, book or section. Every success also posts another change event and closes the page again. Save should be accepted only once while a request is pending, and the save button should look unavailable during that time. If the request fails, the user must be able to tap save again, because the page stays open with the input intact.

Right now `save()` checks the title, the HTML content and `subjectId`, builds a `Question`, and picks `updateQuestion` or `createQuestion` depending on `isEdit()`. It then subscribes with an `HttpListener` whose `onSucceeded` posts a `ChangeQuestionEvent` and calls `finish()`. Nothing records that a request is already in flight. `onOptionsItemSelected` calls `save()` on every `R.id.menu_save` tap, and `onCreateOptionsMenu` simply inflates `R.menu.menu_edit`, so the menu item stays enabled for the whole round trip.

Take a new question with title "A", some content and a picked subject, and tap save twice quickly. Both taps pass validation and each calls `createQuestion`, so the server receives two creates and stores two identical questions. Each success handler posts a `ChangeQuestionEvent`, which probably makes the list and detail pages refresh twice, and calls `finish()` a second time. In edit mode a double tap sends two `updateQuestion` calls with the same body. That is less harmful but still wasted work. `HttpListener` may show a progress indicator once it subscribes, but a fast second tap can still land before that, so I don't want to rely on it.

The fix belongs in this page because only this page knows when a save request starts and ends. I will add a `saving` boolean. `save()` returns at once when it is true. The flag is set just before the request is subscribed and cleared when the stream terminates. I will change it through one small helper that also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` can then disable `R.id.menu_save` while `saving` is true, and the user can see that the tap registered. The item is looked up with `findItem` and checked for null before use, so the method does not fail if the menu has not been inflated yet. The guard at the top of `save()` stays in place anyway, because a tap that is already queued can arrive before the menu redraws.

I need to decide where to clear the flag. Clearing it in an error callback would tie me to how `HttpListener` reports failures. It probably turns some unsuccessful server responses into a failure path inside `onNext` rather than raising `onError`, and then the flag would never be cleared. `doOnTerminate` from RxJava, which the file already uses, runs on both `onComplete` and `onError`. That covers both ways the stream can terminate. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread. That matters because `saving` is a plain field read by `save()` and by `onPrepareOptionsMenu` on the main thread, and `invalidateOptionsMenu()` must be called from there. The action is an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style of the existing `HttpListener`, so that import is needed.

After a success, `onSucceeded` has already posted the event and called `finish()` by the time `onComplete` triggers the terminate action. Resetting the flag and invalidating the menu on a finishing activity does no harm. After a failure, such as a network error, the flag goes back to false and the save item is enabled again. The title, content and category stay on screen, so the next tap sends a fresh request. If the activity is destroyed and the subscription disposed, the terminate action does not run, but the page is gone by then, so that doesn't matter.

Validation failures never set the flag. The "请输入标题!" toast and the content and category hints behave exactly as before, and the user can correct the input and tap again at once. The order of the checks, the request bodies and the choice between create and update all stay the same. The comment saying both branches share one subscription also stays true. The category picker and `changeCategory` are not involved.

With the change, the same double tap on "A" gives this: the first tap passes validation, sets `saving` to true and subscribes one `createQuestion`. The second tap returns at the guard before any validation or toast. Exactly one question is created, one `ChangeQuestionEvent` is posted and `finish()` runs once. If the first request fails, the second tap, made after the failure, sends a new request as it should.

A test should open the page through the detail flow, fill a title, content and subject, and trigger save twice before the response arrives. It should assert that the API receives a single create call and that one change event is posted. A second case should make the request fail and check that the save item becomes enabled again and that a later save sends another request.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,10 @@
      */
     private String categoryId;
     private String subjectId;
+    /**
+     * True while a create or update request is on its way, so the question is not sent twice.
+     */
+    private boolean saving;
 
     public static void start(Activity activity, QuestionParam param) {
         Intent intent = new Intent(activity, EditQuestionActivity.class);
@@ -166,6 +171,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a request is on its way.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -181,6 +201,10 @@
     }
 
     private void save() {
+        // A second tap while the first request is still on its way would send the question again.
+        if (saving) {
+            return;
+        }
         // The title is trimmed, so a title of only spaces counts as empty.
         String title = et_title.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -209,8 +233,17 @@
             }
             // Both branches share this one subscription, so success is handled the same way for
             // create and update.
+            setSaving(true);
             request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after success or failure; after a failure the user
+                    // can tap save again, after a success the page is already closing.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    })
                     .subscribe(new HttpListener<DetailResponse<Question>>(getActivity()) {
                         @Override
                         public void onSucceeded(DetailResponse<Question> data) {
